The user lookup reply stores every on/off setting as an int: auto save, auto comment, sound effects, text hints, video recording, power save, impact detection, the phone timer, right-handedness, and left-handedness in the tennis settings. Each caller has to decide on its own what a value means, and nothing stops one caller testing `== 1` while another tests `!= 0`. Give these settings a single, documented true/false reading on the result itself: any nonzero value means on, and an unset value means off. The raw int getters must keep working exactly as they do now.

Today `FetchUserResult` is a plain holder. Its nested `User_info` and `Tennis_settings` classes have package-private fields and one getter per field, and nothing assigns or converts anything. The settings that behave like switches (`auto_save`, `auto_comment`, `sound_effect`, `text_hint`, `video_record`, `power_save`, `impact_detect`, `is_phone_timer`, `right_handed`, and `is_left_handed` in `Tennis_settings`) are declared as `int`. The doc comment on `User_info` admits this outright: how a nonzero value is read is up to the caller. That is the gap. The meaning of the flag lives in every caller instead of in the model that carries it.

The sync service reads this object right after checking for status 200. It takes `getUser_info()` and `getTennis_settings()` and probably copies these values into local preferences. Each such copy is a separate chance to compare against 1 rather than against 0, and the two readings give different answers for any value other than 0 or 1.

I want one reading, written once, next to the fields. I will add boolean accessors that return `field != 0` for each switch-like field. I choose nonzero rather than `== 1` because the existing comment already frames the question as how a nonzero value is read. A nonzero test is also the usual C-style reading, so a server sending 2 or -1 for "on" is not silently treated as off. I leave the int getters untouched, so anything that stores or forwards the raw number still gets the same value. The fields stay `int`. Changing them to `boolean` would change what the JSON deserialisation expects and what `getAuto_save()` and the others return, which would break callers.

For naming I follow the file's own underscore style. The accessors are `isAuto_save`, `isAuto_comment`, `isSound_effect`, `isText_hint`, `isVideo_record`, `isPower_save`, `isImpact_detect`, `isRight_handed`, and `isLeft_handed` on `Tennis_settings`. For `is_phone_timer`, a literal `isIs_phone_timer` reads badly, so I use `isPhone_timer`. I leave out `gender`, `role`, `unit` and the `handicap_style` fields. Those are probably enumerations rather than switches, and reading them as booleans would invent a meaning the code doesn't support.

Unset fields are the edge case that matters most. A field missing from the reply reads as 0, so the boolean accessor reads false. For `Tennis_settings.is_left_handed` the existing comment already warns that an unset value can't be told apart from a stored 0. `isLeft_handed()` inherits exactly that ambiguity. I will say so in that comment rather than hide it, and callers that need to tell "unset" from "stored 0" still have no way to do it here. `right_handed` is a sharper trap. An unset `right_handed` makes `isRight_handed()` return false, which a careless caller would read as left-handed. I will state in the `User_info` comment that unset flags read as false. The mended comment replaces the sentence that now leaves the reading to the caller.

The change adds methods only. No field, default or serialized name changes, so the stored JSON shape and the status handling stay as they are. Deserialisation is probably field-based, since the fields are package-private and have no setters, so the new methods should not affect how the object is filled. The null warning on `user_info` still holds: the accessors live on the nested objects, so a caller must still null-check `getUser_info()` and `getTennis_settings()` before using them.

Some examples. If the reply has `"auto_save": 1`, `getAuto_save()` returns 1 today and still does, and `isAuto_save()` returns true. With `"sound_effect": 0`, `getSound_effect()` is 0 and `isSound_effect()` is false. With `"video_record": 2`, a caller comparing `== 1` today would treat recording as off, while `isVideo_record()` returns true. If `is_left_handed` is absent, `getIs_left_handed()` reads 0 and `isLeft_handed()` reads false, the same as for a stored 0.

A test should fill instances from small JSON snippets. It should check that each boolean accessor is false for 0 and for an absent key, and true for 1 and for another nonzero value such as 2 or -1. It should also assert that the int getters return the raw numbers unchanged, so nobody later "simplifies" the fields to booleans and breaks the int readings.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Unlike LoginResult.Tennis_settings, is_left_handed here has no -1 default. An unset value
-	 * therefore reads as 0 and can't be told apart from a stored 0.
+	 * therefore reads as 0 and can't be told apart from a stored 0. isLeft_handed() reads any
+	 * nonzero value as true, so an unset value reads as false, the same as a stored 0.
 	 */
 	public static class Tennis_settings {
 		long id;
@@ -43,6 +44,10 @@
 			return is_left_handed;
 		}
 
+		public boolean isLeft_handed() {
+			return is_left_handed != 0;
+		}
+
 		public long getUser_id() {
 			return user_id;
 		}
@@ -59,8 +64,10 @@
 
 	/**
 	 * Same fields as LoginResult.User except authentication_token and clubs. Flags such as
-	 * auto_save and sound_effect are ints rather than booleans, so how a nonzero value is read is
-	 * up to the caller.
+	 * auto_save and sound_effect are ints rather than booleans. The int getters return the raw
+	 * value; the is... accessors read any nonzero value as true and 0 as false. A flag that was
+	 * never filled reads as 0 and therefore as false, so an unset right_handed makes
+	 * isRight_handed() false without meaning the user is left-handed.
 	 */
 	public static class User_info {
 
@@ -206,6 +213,42 @@
 		public int getAuto_comment() {
 			return auto_comment;
 		}
+
+		public boolean isAuto_comment() {
+			return auto_comment != 0;
+		}
+
+		public boolean isAuto_save() {
+			return auto_save != 0;
+		}
+
+		public boolean isImpact_detect() {
+			return impact_detect != 0;
+		}
+
+		public boolean isPhone_timer() {
+			return is_phone_timer != 0;
+		}
+
+		public boolean isPower_save() {
+			return power_save != 0;
+		}
+
+		public boolean isRight_handed() {
+			return right_handed != 0;
+		}
+
+		public boolean isSound_effect() {
+			return sound_effect != 0;
+		}
+
+		public boolean isText_hint() {
+			return text_hint != 0;
+		}
+
+		public boolean isVideo_record() {
+			return video_record != 0;
+		}
 	}
 
 }
